The system efficiency screen builds its four boiler rows (gas, oil, electric, pellet) with four copies of the same block of lookups, labels and pre-fill logic. Any change to how a row is set up has to be repeated four times, and the copies can drift apart. Each row should be set up once, in one shared place, and the screen should look and behave exactly as it does today.

Right now onCreate repeats one pattern four times. It finds the row view by its include id, looks up common_title and sets the boiler name, looks up common_unit and sets title_percentage, looks up common_edit2, fills it from Config.get under the row's key, and moves the cursor to the end with Util.setEditTextSelectionEnd. Only three things differ between the copies: the row id, the title string and the Config key. Everything else is the same, down to reusing the local `title` variable for the unit label. A fix to one row, such as a different unit or a different cursor rule, could easily miss one of the other three.

I want a single private method that takes the row id, the title resource and the Config key, does the whole row setup and returns the EditText. Each field is then assigned from one call. The fields stay, because onClick still reads them to write the values back. I could instead loop over parallel arrays of ids, titles and keys, but then the four fields would still need to be assigned by index, which is harder to read than four named calls. The explanatory comments about lookups inside the row view and about pre-filling move into the method, and I keep the short Korean per-row comments next to the calls.

The behaviour must not change. The rows are still set up in the order gas, oil, electric, pellet, and each row makes the same calls in the same order. For example, if "EFFICIENCY_OIL" holds "85", the oil field shows "85" with the cursor after the 5 both before and after the change. If "EFFICIENCY_PELLET" holds an empty string, that field is still empty. The unit lookup gets its own local name in the method instead of reusing `title`, which is only cosmetic. onClick is untouched, so the keys written on OK are the same ones read on open.

A test could open the activity through Robolectric, as the settings test probably already does, and check that each row's title, unit and edit text match the stored Config value for its key. That would catch a row being wired to the wrong key or string.

@@ -53,61 +53,20 @@
         mOKBtn.setVisibility(View.VISIBLE);
         mOKBtn.setOnClickListener(this);
 
-        // Each boiler row is an instance of the same included layout, so common_title, common_unit
-        // and common_edit2 are resolved inside the row view; a lookup on the whole screen would
-        // find only one of the repeated ids.
-        View view = findViewById(R.id.eff_gas);
-        TextView title = view.findViewById(R.id.common_title);
-        title.setText(R.string.title_gas_boiler);
-
-        title = view.findViewById(R.id.common_unit);
-        title.setText(R.string.title_percentage);
-
-        mEditEfficiencyGas = view.findViewById(R.id.common_edit2);
-        // Pre-filled with the text stored under this key, so reopening the screen shows the last
-        // saved value.
-        mEditEfficiencyGas.setText(Config.get("EFFICIENCY_GAS", mContext));
-        // Edit Text에 기본 값이 있는 경우 Cursor를 맨 뒤로
-        Util.setEditTextSelectionEnd(mEditEfficiencyGas);
+        mEditEfficiencyGas = setEfficiencyRow(R.id.eff_gas, R.string.title_gas_boiler,
+                "EFFICIENCY_GAS");
 
         // 기름보일러 효율
-        view = findViewById(R.id.eff_oil);
-        title = view.findViewById(R.id.common_title);
-        title.setText(R.string.title_oil_boiler);
-
-        title = view.findViewById(R.id.common_unit);
-        title.setText(R.string.title_percentage);
-
-        mEditEfficiencyOil = view.findViewById(R.id.common_edit2);
-        mEditEfficiencyOil.setText(Config.get("EFFICIENCY_OIL", mContext));
-        // Edit Text에 기본 값이 있는 경우 Cursor를 맨 뒤로
-        Util.setEditTextSelectionEnd(mEditEfficiencyOil);
+        mEditEfficiencyOil = setEfficiencyRow(R.id.eff_oil, R.string.title_oil_boiler,
+                "EFFICIENCY_OIL");
 
         // 전기보일러 효율
-        view = findViewById(R.id.eff_electric);
-        title = view.findViewById(R.id.common_title);
-        title.setText(R.string.title_electric_boiler);
-
-        title = view.findViewById(R.id.common_unit);
-        title.setText(R.string.title_percentage);
-
-        mEditEfficiencyElect = view.findViewById(R.id.common_edit2);
-        mEditEfficiencyElect.setText(Config.get("EFFICIENCY_ELECTRIC", mContext));
-        // Edit Text에 기본 값이 있는 경우 Cursor를 맨 뒤로
-        Util.setEditTextSelectionEnd(mEditEfficiencyElect);
+        mEditEfficiencyElect = setEfficiencyRow(R.id.eff_electric, R.string.title_electric_boiler,
+                "EFFICIENCY_ELECTRIC");
 
         // 펠릿보일러 효율
-        view = findViewById(R.id.eff_pellet);
-        title = view.findViewById(R.id.common_title);
-        title.setText(R.string.title_pellet_boiler);
-
-        title = view.findViewById(R.id.common_unit);
-        title.setText(R.string.title_percentage);
-
-        mEditEfficiencyPellet = view.findViewById(R.id.common_edit2);
-        mEditEfficiencyPellet.setText(Config.get("EFFICIENCY_PELLET", mContext));
-        // Edit Text에 기본 값이 있는 경우 Cursor를 맨 뒤로
-        Util.setEditTextSelectionEnd(mEditEfficiencyPellet);
+        mEditEfficiencyPellet = setEfficiencyRow(R.id.eff_pellet, R.string.title_pellet_boiler,
+                "EFFICIENCY_PELLET");
     }
 
     /**
@@ -145,6 +104,30 @@
         }
     }
 
+    /**
+     * Sets up one boiler row: its title, the percentage unit, and its edit field pre-filled from
+     * the given Config key. Returns the edit field so onClick can write it back under that key.
+     */
+    private EditText setEfficiencyRow(int rowId, int titleId, String key) {
+        // Each boiler row is an instance of the same included layout, so common_title, common_unit
+        // and common_edit2 are resolved inside the row view; a lookup on the whole screen would
+        // find only one of the repeated ids.
+        View view = findViewById(rowId);
+        TextView title = view.findViewById(R.id.common_title);
+        title.setText(titleId);
+
+        TextView unit = view.findViewById(R.id.common_unit);
+        unit.setText(R.string.title_percentage);
+
+        EditText edit = view.findViewById(R.id.common_edit2);
+        // Pre-filled with the text stored under this key, so reopening the screen shows the last
+        // saved value.
+        edit.setText(Config.get(key, mContext));
+        // Edit Text에 기본 값이 있는 경우 Cursor를 맨 뒤로
+        Util.setEditTextSelectionEnd(edit);
+        return edit;
+    }
+
     @Override
     public void onClick(View view) {
         // The four values are stored as the raw text of their fields, with no parsing or range
